The tests for the search, the picture viewer and the new-post form open each screen on a single starting value. A search that ignored its query and listed the newest posts would still pass. So would a viewer that always opened on its last picture, or a form that let a post go out without a title. Please have these tests try a second value for each screen, including the viewer's first picture and a post that has text but no title. A screen that disregards what it was opened with should then fail. Every existing check must stay.

The three screens here all take their starting state from intent extras: the query in "q", the picture position in "pos" and the forum section in "vid". The tests give each of them exactly one value and compare the result with what that value should produce. This shows that the screen can end up in the right state, but not that the extra put it there. When the expected state is also what a screen would show by default or by accident, the test cannot tell the two apart.

The search test is the clearest case. It publishes one post, "Rainy day games", opens the search on " RAINY day", waits until items is not empty and reads the title in row 0. Suppose the search dropped the query and returned every post, newest first. Row 0 would still be "Rainy day games", because that is the post just sent, and the assertion would hold. The leading space and the capitals are meant to prove trimming and case folding, but they prove nothing if the query is never used.

A second post fixes that, provided each post is searched for in turn. I publish "Winter shoes" after "Rainy day games" and keep the first query as it is, so row 0 must still read "Rainy day games". Then I open the search on "winter SHOES " and expect "Winter shoes" in row 0. A search that ignored its query would list the posts in the same order both times and put the same title on top twice, so one of the two comparisons would fail. That holds whichever way the list is sorted, so the test need not assume an order.

The second query carries its space at the end instead of the start. The present comment says the search trims the query, and only the leading side is exercised, so the trailing side comes at no extra cost. The bodies of the two posts share no words with the other query, which matters if the search also looks through the text. I check only the top row and not the number of results, since the test data may hold other posts and a count would tie the test to them.

In the viewer, two addresses are passed with pos 1, and the title is expected to read "2", the of string and "2". With two pictures, position 1 is also the last one, so a viewer that always jumped to the end would satisfy this. Position 0 is the natural counterpart: the title must then start with "1", and a viewer fixed on either end fails one of the two tests.

Position 0 is interesting for another reason. A ViewPager already sits on item 0 when it gets its adapter, so asking it for item 0 announces no page change. If the viewer filled its title only from a page-change callback, the title would be right for position 1 and missing for position 0. The screen probably sets the title directly as well, but that has to be checked, and this test is what checks it. If it fails there, it has found a real defect in the viewer and should not be weakened.

The title alone does not say which page the pager is on, so I also compare getCurrentItem with the position in both tests: 1 in the existing one and 0 in the new one. In the new test I do not wait for the first picture to reach the bitmap cache. The pager prepares the neighbouring page as well, and the cache may still hold the picture from the other test, so its presence would not tell me which page is open. The existing wait for the second picture stays where it is. The new test keeps the native graphics mode because the same pictures start loading there.

The form test is called newPostIsSentOnlyWithTitleAndText, yet it fills in the title straight after checking the spinner, so every attempt to send already has a title. The opposite half, text without a title, is never tried. A form that checked only the body would pass. The new case writes the body first, triggers R.id.send and expects ShadowDialog.getLatestDialog() to be null. It then adds the title, sends again and expects a ProgressDialog. That second step shows that the missing title was what held the post back, and not something else wrong with the form.

The same new case opens the form with "vid" 2 and expects the spinner on position 2, next to the present 5. Under the present test a spinner that always stood at 5 would pass. I keep this as its own test instead of extending the old one, because once a dialog has been shown, getLatestDialog keeps returning it and a later null check could not work. Robolectric clears that state between tests, so a fresh test starts without one.

Opening the screens twice would copy long intent lines, so I move that into three small private helpers, openSearch, openViewer and openPostForm, each taking the one value that varies. openSearch also does the waiting, since a search without results gives no row to read. They pass the same extras as today, including the "id" of 0 for the search, "vid" 2 for the viewer and "city" 0 for the form. The intent that publishes the posts in the search test has no "city", so I leave it alone and use it for both posts rather than route it through openPostForm.

A parameterized runner would be the other way to vary values. I decide against it because the class runs under RobolectricTestRunner and its tests have little in common: one set of parameters would not fit a query, a position and a section. Plain extra cases also keep a readable name on each failure.

One assumption remains to be confirmed. Two posts go out one after the other from the same user and device, so send has to finish the first before the second starts, and the test backend has to accept both. That is probably so, as the search today relies on the post being stored once send returns. The class comment gains a sentence saying that these three screens are tried with more than one starting value, so that whoever adds a case later knows why the pairs exist.

@@ -4,7 +4,8 @@
  * before it sends. Each test starts from TestDatabases.reset() and sets the preferences or intent
  * extras a screen reads. It then drives the screen through its views or menu items, and waits with
  * ForumTestSupport.await for the background results before reading rows bound through
- * ForumTestSupport.row.
+ * ForumTestSupport.row. The search, the picture viewer and the new-post form are each opened with
+ * more than one starting value, so that a screen which ignores the value it is given cannot pass.
  */
 package com.brivovia.android;
 
@@ -77,29 +78,32 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-8102");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("user_id", 8102).commit();
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddPost.class).putExtra("vid", 9);
-        // Publishes the post through AddPost; the search below has to find it.
+        // Publishes two posts through AddPost; each search below has to put its own post on top.
         send(Robolectric.buildActivity(AddPost.class, add).setup().get(), "Rainy day games", "Ideas for play indoors");
+        send(Robolectric.buildActivity(AddPost.class, add).setup().get(), "Winter shoes", "Which pairs keep small feet warm");
 
         // The query has a leading space and different case from the title, so finding the post
         // shows the search trims the query and ignores case.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchableActivity.class).putExtra("q", " RAINY day").putExtra("id", 0);
-        SearchableActivity screen = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
-        await(() -> screen.items.size() > 0);
+        SearchableActivity screen = openSearch(" RAINY day");
         SearchableActivity.Adapter.MyViewHolder post = row(screen.recyclerView, 0);
         assertEquals("Rainy day games", post.title.getText().toString());
         // A new post has no answers yet, so the row reads 0 followed by the answ string.
         assertEquals("0 " + screen.getString(R.string.answ), post.answer.getText().toString());
+
+        // A search that ignored its query would show the same first row again. This query has its
+        // space at the end.
+        SearchableActivity other = openSearch("winter SHOES ");
+        SearchableActivity.Adapter.MyViewHolder otherPost = row(other.recyclerView, 0);
+        assertEquals("Winter shoes", otherPost.title.getText().toString());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageViewerShowsTheServedPictures() throws Exception {
-        // arr holds two addresses separated by "; ", and pos 1 selects the second. The pager
-        // therefore has two pages, the title reads "2", the of string and "2", and the second
-        // picture is the one waited for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImage.class)
-                .putExtra("vid", 2).putExtra("arr", "http://img.example/viewer/1.jpg; http://img.example/viewer/2.jpg").putExtra("pos", 1);
-        ShowImage screen = Robolectric.buildActivity(ShowImage.class, intent).setup().get();
+        // Position 1 selects the second of two pictures. The pager therefore has two pages, the
+        // title reads "2", the of string and "2", and the second picture is the one waited for.
+        ShowImage screen = openViewer(1);
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("2 " + screen.getString(R.string.of) + " 2", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         // Passes once the image pipeline holds the second picture in its bitmap memory cache, that
@@ -108,9 +112,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageViewerOpensOnTheFirstPicture() {
+        // The pager already stands on page 0, so no page change is announced here; the title has
+        // to be right all the same.
+        ShowImage screen = openViewer(0);
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1 " + screen.getString(R.string.of) + " 2", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
     public void newPostIsSentOnlyWithTitleAndText() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPost.class).putExtra("vid", 5).putExtra("city", 0);
-        AddPost screen = Robolectric.buildActivity(AddPost.class, intent).setup().get();
+        AddPost screen = openPostForm(5);
         // The spinner starts on the section given by "vid", here 5.
         assertEquals(5, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
         ((EditText) screen.findViewById(R.id.title)).setText("Night feeds");
@@ -124,4 +137,40 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void newPostIsNotSentWithoutTitle() {
+        AddPost screen = openPostForm(2);
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
+        ((EditText) screen.findViewById(R.id.body)).setText("Which toys are safe in the bath?");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        // With a body but no title nothing is sent either.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Adding the title is enough to let the same post go out.
+        ((EditText) screen.findViewById(R.id.title)).setText("Bath toys");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.send));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** Opens the search on the given query and waits until it has found something. */
+    private static SearchableActivity openSearch(String query) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchableActivity.class).putExtra("q", query).putExtra("id", 0);
+        SearchableActivity screen = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
+        await(() -> screen.items.size() > 0);
+        return screen;
+    }
+
+    /** Opens the viewer at pos, counted from 0; arr holds two addresses separated by "; ". */
+    private static ShowImage openViewer(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImage.class)
+                .putExtra("vid", 2).putExtra("arr", "http://img.example/viewer/1.jpg; http://img.example/viewer/2.jpg").putExtra("pos", pos);
+        return Robolectric.buildActivity(ShowImage.class, intent).setup().get();
+    }
+
+    /** Opens the form for a new post in the section given by vid. */
+    private static AddPost openPostForm(int vid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPost.class).putExtra("vid", vid).putExtra("city", 0);
+        return Robolectric.buildActivity(AddPost.class, intent).setup().get();
+    }
 }
